A bit sequence can be filled several bits at a time, but it can only be read one bit at a time. Anyone who needs a code word, the packed bytes or a copy of one sequence at the end of another has to write that loop and get the bit order right alone. Please let callers read up to 32 bits back as a number, get the whole sequence as bytes with the last byte zero-padded, and append one sequence to another. All of it should follow the order in which multi-bit values are appended, and reads past the end should be refused. Existing calls must behave as they do now.

The class is lopsided. On the way in, appendBits takes a value and a count and handles up to 32 bits in one call. On the way out there is only getBit, which answers for a single index, and getByteSize, which says how many bytes the sequence would fill but offers no way to obtain them. Everything larger than one bit is left to the caller.

That gap already costs something. AppUtils assembles each word by calling getBit for every position and shifting a 1 by wordSize - j - 1. This is the reverse of appendBits written out by hand, and it is exactly the sort of expression where an off-by-one slips in. The knowledge of bit order belongs next to the code that establishes it.

The order is the real trap. appendBits walks the value from bit numBits-1 down to 0, while the position in storage climbs, and the header says bit i sits in word i/32 at position i&31. So a value ends up mirrored inside its word. Appending 0b1011 with a count of 4 sets positions 0, 2 and 3, which makes the first word 13, not 11. Somebody who takes the public bits field as a shortcut gets 13 today, and the only correct route is four getBit calls and some shifting. With getBits(0, 4) the answer is 11, the number that went in.

I want three operations that share one rule: a number from a run of bits, the bytes of the whole sequence, and the transfer of one sequence onto the end of another. The first is the foundation. toBytes is a series of reads of at most 8 bits, and appendBitArray is a series of reads of at most 32 bits handed straight to appendBits. Only getBits needs to know about order, so the three cannot drift apart.

For getBits itself I considered working on whole words: shift, join two neighbours when the run straddles a boundary, then call Integer.reverse. It would be quicker, but it needs special care when the shift amount is 0 or 32, since Java masks int shift counts. A plain loop over getBit with value shifted left each time mirrors the loop in appendBits and is easy to check by eye. Runs are at most 32 bits long, so I take the simple form.

The accepted count should be the same in both directions. appendBits allows 0 to 32 inclusive and otherwise throws IllegalArgumentException with "Num bits must be between 0 and 32". I move that comparison into a small private helper, isRunLength, and have getBits consult it too and throw the same exception with the same text. appendBits still accepts and rejects precisely what it does now. A count of 0 is a legitimate read that returns 0, and a count of 32 fills the int completely, so the result is negative when the first bit is set.

The end of the sequence needs more thought. getBit never looks at size. After nine bits have been appended, getBit(9) falls in the same first word and quietly returns false, and getBit(-1) even tests bit 31 of word 0, because -1/32 is 0 and -1&31 is 31. I leave that alone, as callers may rely on it; AppUtils does its own index >= size test before asking. For a multi-bit read, though, silently invented zeros would look like real data, so getBits throws IndexOutOfBoundsException when the run does not lie wholly within size.

The comparison there is index > this.size - numBits rather than index + numBits > this.size. Once the count is known to be between 0 and 32 the subtraction cannot overflow for a sensible size, whereas the addition could wrap for an index near the top of the int range. With size 9, reading 2 bits from index 8 compares 8 with 7 and is refused, while reading 1 bit from index 8 compares 8 with 8 and is allowed.

For bytes, the open question is the last, partly filled one. getByteSize rounds up, so nine bits mean two bytes. Take 0b101100111 appended with a count of 9. The first byte collects 10110011, which is 0xB3, and the remaining bit is a 1. I left-justify it, giving 0x80, so the bits read from the top of each byte in append order and the padding follows them. Returning 0x01 would put seven zeros in front of the final bit and break the sequence. An empty sequence yields an empty array, because getByteSize returns 0.

Appending a sequence goes in runs of 32 with a shorter one at the end, so forty bits become one run of 32 and one of 8. The length of the source is taken once before the loop, and that matters when the source and the target are the same object. If the loop consulted other.size on every pass, a 32-bit sequence appended to itself would keep growing and the loop would always find more to copy. With the count fixed, a three-bit 101 appended to itself becomes 101101, which getBits(0, 6) reads as 45.

I do not reserve the full length before that loop. appendBits calls ensureCapacity itself on each run, so correctness does not depend on it, and leaving it out keeps growth in one place. The size of the backing array therefore probably depends on how a sequence was built. Since the header says equals reads the bits field, tests should compare contents through getBits or toBytes rather than assume that two differently built sequences are equal.

The header comment also needs a sentence, because it describes storage as low bit first, and a reader could conclude that values come out that way. I state the order for runs there and add a pointer at the loop in appendBits, where someone might one day change it. Existing callers need no change: ByteSegment keeps appending its 5- and 8-bit values as before, and moving the loop in AppUtils over to getBits can be a separate step.

Tests should pin down a round trip for counts 0, 1, 31 and 32, including a 32-bit value with the top bit set, and a run that crosses the boundary between the first and second word. They should also cover the refused reads: a negative index, a run ending one bit past size, and counts of -1 and 33. For bytes, the nine-bit example giving 0xB3 and 0x80 is enough to fix both order and padding. For appending, a forty-bit source onto a target whose size is not a multiple of 32, and a 32-bit sequence appended to itself, cover the cases most likely to go wrong.

@@ -1,7 +1,9 @@
 /*
  * Keeps a growable bit sequence packed low bit first into int words, with bit i in word i/32 at
  * position i&31. addBit and appendBits call ensureCapacity before writing and then advance size,
- * while getBit, toString, equals and hashCode read the same public size and bits fields.
+ * while getBit, toString, equals and hashCode read the same public size and bits fields. A run of
+ * bits goes in and comes out as a number with its most significant bit first: getBits, toBytes and
+ * appendBitArray all follow the order of appendBits, not the order of the bits inside a word.
  */
 package unnamed;
 
@@ -32,12 +34,12 @@
    }
 
    public final void appendBits(int value, int numBits) {
-      if (numBits >= 0 && numBits <= 32) {
+      if (isRunLength(numBits)) {
          int position = this.size;
          this.ensureCapacity(position + numBits);
 
          // Takes bits of value from numBits-1 down to 0, so value 0b101 with numBits 3 appends 1,
-         // 0, 1 in that order.
+         // 0, 1 in that order. getBits relies on this order to return the same value.
          for(int i = numBits - 1; i >= 0; ++position) {
             if ((1 << i & value) != 0) {
                int[] bits = this.bits;
@@ -51,6 +53,17 @@
          this.size = position;
       } else {
          throw new IllegalArgumentException("Num bits must be between 0 and 32");
+      }
+   }
+
+   public final void appendBitArray(BitArray other) {
+      // Taken once before the first write, so that a sequence can be appended to itself.
+      int count = other.size;
+
+      // Copies runs of 32 bits and a shorter last one: 40 bits go as 32 and then 8.
+      for(int i = 0; i < count; i += 32) {
+         int numBits = Math.min(32, count - i);
+         this.appendBits(other.getBits(i, numBits), numBits);
       }
    }
 
@@ -76,6 +89,33 @@
       return copy;
    }
 
+   // Reads numBits bits starting at index as one number, the reverse of appendBits. Unlike getBit,
+   // it refuses any run that does not lie wholly within size.
+   public final int getBits(int index, int numBits) {
+      if (!isRunLength(numBits)) {
+         throw new IllegalArgumentException("Num bits must be between 0 and 32");
+      }
+
+      // Subtracts rather than adds, so that a huge index cannot wrap around.
+      if (index < 0 || index > this.size - numBits) {
+         throw new IndexOutOfBoundsException(
+            "Cannot read " + numBits + " bits at " + index + " with size " + this.size
+         );
+      }
+
+      int value = 0;
+
+      // The bit at index ends up highest, so the bits 1, 0, 1 give 0b101.
+      for(int i = 0; i < numBits; ++i) {
+         value <<= 1;
+         if (this.getBit(index + i)) {
+            value |= 1;
+         }
+      }
+
+      return value;
+   }
+
    public final boolean getBit(int index) {
       int[] bits = this.bits;
       int word = index / 32;
@@ -85,6 +125,20 @@
    public final int getByteSize() {
       // Rounds up to whole bytes, so size 9 gives (9+7)/8 = 2.
       return (this.size + 7) / 8;
+   }
+
+   public final byte[] toBytes() {
+      byte[] bytes = new byte[this.getByteSize()];
+
+      for(int i = 0; i < bytes.length; ++i) {
+         int position = i * 8;
+         int numBits = Math.min(8, this.size - position);
+         // Left-justifies a short last byte, so a single remaining 1 gives 0x80 and the zero
+         // padding comes after it.
+         bytes[i] = (byte)(this.getBits(position, numBits) << (8 - numBits));
+      }
+
+      return bytes;
    }
 
    @Override
@@ -129,6 +183,11 @@
       return builder.toString();
    }
 
+   // A run of bits travels in one int, so it holds from 0 to 32 bits in either direction.
+   private static boolean isRunLength(int numBits) {
+      return numBits >= 0 && numBits <= 32;
+   }
+
    // Leaves the fields unset; clone() fills them in.
    public BitArray(final int n) {
    }
